Deleting a photo in the full-screen viewer leaves the screen inconsistent. The file disappears from storage, but the title still shows its name, and share, info and delete still act on the removed photo, so a second delete fails with the "Fall!" toast. Deleting the last photo closes the screen without result code 102, so the caller never learns that something changed. If the screen is recreated, it starts again from the launch list and start index as if nothing had been deleted.

After a delete, the viewer should move on to the neighbouring photo. Every exit should return code 102, with the absolute paths of the deleted files as a string list under "DELETED_LIST". The remaining photos and the current position should survive recreation.

Today the delete button asks for confirmation and then calls delete on the current photo's file. If that returns true, it removes currentPhoto from adapter.getItems(). If items remain it calls adapter.notifyDataSetChanged(); otherwise it calls finish(). Nothing after the removal touches currentPhoto or titleText. Those are only updated from onPageScrolled, which fires when the pager scrolls. So right after a delete, the title still names the removed file and currentPhoto still refers to it. Share, info and a second delete all act on a file that no longer exists. In that last case delete returns false and the user sees "Fall!".

There is a second weakness in the same path. A PagerAdapter does not rebuild pages it already instantiated when notifyDataSetChanged is called, unless its getItemPosition says the page moved. The adapter probably keeps the default answer, so the visible page very likely keeps showing the deleted image.

Take an album of three photos a, b and c, opened with NOW_INDEX 1. The title reads "b". Deleting b removes it from the list. The title stays "b", currentPhoto stays b, and pressing delete again shows "Fall!". Under the new code, the index of b in photos is taken before removal, which is 1. The list becomes a and c. The pager is rebuilt and moved to the smaller of 1 and the new last index 1. So c is shown and the title reads "c". Deleting c then gives position 0 and shows a. Deleting a empties the list and the screen closes.

That close is the third problem. The last-photo branch calls plain finish(), while onBackPressed sets 102 first. The photo fragment starts this screen and most likely reacts to 102 by reloading. A user who deletes everything therefore returns to an album that still lists the deleted files. I route every exit through one helper that sets 102 and finishes: the back button, system back and the empty-list case. That helper also attaches a result Intent carrying the absolute paths of every deleted file under "DELETED_LIST". A caller that checks only the code keeps working unchanged. A caller that wants to avoid a full reload can drop just those paths. The Robolectric test builds the activity with setup() and no saved state, so it takes the same launch path as before.

Recreation is the fourth gap. onCreate always reads "ALBUM_LIST" and "NOW_INDEX" from the launch intent. If the activity is rebuilt after a configuration change, or after its process was killed in the background, it returns to the photo it was opened on, not the one being viewed. After deletions it is worse. The launch list still holds the removed photos, so they come back as pages for missing files. Alternatively, if the list the viewer works on is the very object the extras hand back, NOW_INDEX may no longer be a valid index and photos.get throws. Either outcome is wrong. I add onSaveInstanceState to store the shortened photos list, the index of currentPhoto in it and the deleted paths. onCreate prefers the saved bundle when there is one and falls back to the intent otherwise. The index saved is the one the title currently names. After a restore, the existing photos.get(nowIndex), titleText.setText and setCurrentItem lines put the user back on that photo.

The accumulated deleted paths have to be saved as well. Otherwise a recreation in the middle of a session would forget deletions made before it, and the final result would list only the later ones. For the same reason the list lives in a field created in onCreate, not in the delete handler.

For refreshing the pager I considered keeping notifyDataSetChanged and hoping the adapter reports changed positions. That depends on adapter code this screen does not control. Instead I give the pager a new PhotoPagerAdapter over the shortened photos list. setAdapter makes ViewPager destroy every old page and populate afresh, which works whatever getItemPosition answers. The cost is that the visible page and its one or two neighbouring pages are inflated again, which is negligible next to a user-confirmed file delete.

Since the adapter is now created in two places, the construction and the tap listener move into one private method. bindViews and the delete path both call it, and the listener registration leaves bindListeners. The method sets the item click listener before calling setAdapter. On a pager that has already been laid out, setAdapter populates pages immediately. If the adapter wires the listener into pages as it instantiates them, which is probable, a listener set afterwards would miss the visible pages. The comments in onCreate and above bindListeners mention the adapter, so I reword them. bindListeners now uses only the views.

There is one more reason to stop going through adapter.getItems(). onPageScrolled reads from photos, while the delete path removed from adapter.getItems(). Those are only the same list if the adapter keeps the reference it was given, which still has to be checked. With photos as the single list that is removed from, saved and wrapped by each new adapter, the title, currentPhoto and the pages can no longer disagree.

After rebuilding, a small helper moves the pager to the chosen position without a slide. It then sets currentPhoto and the title explicitly, rather than relying on onPageScrolled to fire after setAdapter. setAdapter resets the pager to position 0 internally. If a scroll callback for 0 fired first, the explicit assignment that follows still wins.

Edge cases follow from the bounds. Deleting the last photo of several gives the smaller of its index and size minus one, which is the new last index, so the previous photo is shown. Deleting the first gives index 0, which is now the old second photo. A failed delete leaves photos, deletedPaths and the pager untouched and still shows "Fall!", exactly as now. photos.indexOf(currentPhoto) is taken before removal, and currentPhoto always comes from photos, so it is not -1. Using remove by index means a VideoItem with an unusual equals cannot remove a different element than the one found. The saved bundle carries the same serialized list the launch intent already carried, so its size is no larger than what the caller sends today.

Nothing in toggleBars, the share and info buttons, or the pager scroll callback changes. The result code stays 102, and the keys "ALBUM_LIST" and "NOW_INDEX" are read as before. The new saved-state keys are private to the screen and never leave the process's own bundles.

A test should launch with three photos at index 1, delete the current one, and check three things: the title reads the third photo's name, the pager's current item is 1, and a second delete removes that third file rather than toasting. It should delete everything and assert that the activity finished with result code 102 and a "DELETED_LIST" holding all three paths. It should also recreate the activity after one delete and assert that the restored list has two photos and the same photo is shown.

@@ -44,6 +44,10 @@
 
 public class ShowPhotoActivity extends BaseActivity {
 
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_DELETED = "STATE_DELETED";
+
     private ViewPager viewPager;
     private RelativeLayout topBar;
     private LinearLayout bottomBar;
@@ -63,6 +67,11 @@
      * The photo whose name is shown in the title; share, info and delete act on it.
      */
     private VideoItem currentPhoto;
+    /**
+     * Absolute paths of the files deleted on this screen, returned to the caller under
+     * DELETED_LIST.
+     */
+    private ArrayList<String> deletedPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +93,25 @@
 
         setContentView(LayoutIds.ACTIVITY_SHOW_PHOTO);
         Intent intent = getIntent();
-        // The caller must put a serializable ArrayList of VideoItem under this key; the cast is
-        // unchecked.
-        photos = (ArrayList<VideoItem>) intent.getSerializableExtra("ALBUM_LIST");
-        int nowIndex = intent.getIntExtra("NOW_INDEX", 0);
+        int nowIndex;
+        if (savedInstanceState != null) {
+            // Recreated: the saved list already lacks the photos deleted here, and the saved index
+            // points into that list, not into the one the caller passed.
+            photos = (ArrayList<VideoItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            nowIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            deletedPaths = savedInstanceState.getStringArrayList(STATE_DELETED);
+        } else {
+            // The caller must put a serializable ArrayList of VideoItem under this key; the cast is
+            // unchecked.
+            photos = (ArrayList<VideoItem>) intent.getSerializableExtra("ALBUM_LIST");
+            nowIndex = intent.getIntExtra("NOW_INDEX", 0);
+            deletedPaths = new ArrayList<>();
+        }
         // nowIndex must be a valid index into photos, because get throws otherwise; it defaults to
         // 0.
         currentPhoto = photos.get(nowIndex);
 
-        // bindViews must run first, because bindListeners uses the views and the adapter it
-        // creates.
+        // bindViews must run first, because bindListeners uses the views it finds.
         bindViews();
         bindListeners();
         titleText.setText(currentPhoto.getFile().getName());
@@ -113,12 +131,11 @@
         infoButton = findViewById(ViewIds.INFO_BUTTON);
         deleteButton = findViewById(ViewIds.DELETE_BUTTON);
 
-        adapter = new PhotoPagerAdapter(photos);
-        viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Registers the pager, adapter and button listeners; onCreate calls it after bindViews.
+        attachAdapter();
+    }
+
+    /**
+     * Registers the pager and button listeners; onCreate calls it after bindViews.
      */
     private void bindListeners() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,14 +156,6 @@
             public void onPageSelected(int position) {
             }
         });
-        adapter.setOnItemClickListener(new PhotoPagerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Shows the bars when the top bar is hidden and hides them when it is visible; the
-                // top bar's state stands for both bars.
-                toggleBars(topBar.getVisibility() != View.VISIBLE);
-            }
-        });
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,16 +185,20 @@
                 builder.setPositiveButton(StringIds.DELETE, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the file from storage first; the adapter list changes only if
-                        // that delete returns true.
+                        // Removes the file from storage first; photos changes only if that delete
+                        // returns true.
                         if (currentPhoto.getFile().delete()) {
-                            adapter.getItems().remove(currentPhoto);
-                            // With photos left, the pager redraws; when the last one is removed,
-                            // the screen closes.
-                            if (adapter.getItems().size() > 0) {
-                                adapter.notifyDataSetChanged();
+                            deletedPaths.add(currentPhoto.getFile().getAbsolutePath());
+                            int index = photos.indexOf(currentPhoto);
+                            photos.remove(index);
+                            // With photos left, the pager is rebuilt on the shorter list and shows
+                            // the photo that took the deleted one's place, or the new last one;
+                            // when the last one is removed, the screen closes with the result.
+                            if (photos.size() > 0) {
+                                attachAdapter();
+                                showPhoto(Math.min(index, photos.size() - 1));
                             } else {
-                                finish();
+                                finishWithResult();
                             }
                         } else {
                             // When the file could not be deleted, the photo stays in the list and
@@ -209,8 +222,57 @@
     @Override
     public void onBackPressed() {
         // Sets result code 102 before finishing, on both the system back and the back button.
-        setResult(102);
+        finishWithResult();
+    }
+
+    /**
+     * Finishes with result code 102 and the absolute paths of the deleted files under
+     * DELETED_LIST, so the caller can drop them without reloading the whole album.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("DELETED_LIST", deletedPaths);
+        setResult(102, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shortened list, the photo named in the title and the deletions so far, so a
+        // recreated screen neither shows deleted photos again nor forgets them in its result.
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putInt(STATE_INDEX, photos.indexOf(currentPhoto));
+        outState.putStringArrayList(STATE_DELETED, deletedPaths);
+    }
+
+    /**
+     * Creates a pager adapter over photos and sets it on the pager, with the tap listener that
+     * toggles the bars. A new adapter makes the pager drop and rebuild every page, so it also
+     * refreshes the pages after a photo is removed from photos.
+     */
+    private void attachAdapter() {
+        adapter = new PhotoPagerAdapter(photos);
+        // The listener is set before setAdapter, because a laid-out pager builds its pages at once.
+        adapter.setOnItemClickListener(new PhotoPagerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Shows the bars when the top bar is hidden and hides them when it is visible; the
+                // top bar's state stands for both bars.
+                toggleBars(topBar.getVisibility() != View.VISIBLE);
+            }
+        });
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to position without a slide and makes that photo the current one, with its
+     * name in the title.
+     */
+    private void showPhoto(int position) {
+        viewPager.setCurrentItem(position, false);
+        currentPhoto = photos.get(position);
+        titleText.setText(currentPhoto.getFile().getName());
     }
 
     /**
